A tag group with no patients is drawn in grey and its row is disabled, yet tapping its check image still selects it and reports the tap to the listener. The screen says the group is unavailable while letting the user pick it, so an empty group can end up in the selection. An unchecked group whose count is null or 0 should not be selectable, and tapping it should notify nobody. An empty group that is already checked must still allow one tap to clear it, reported as usual. Groups with patients should behave as they do today.

The row treats a tag group as unavailable when its patient count is null or 0: bindView calls convertView.setEnabled(false) and paints the label in the 26 percent black. That is a clear statement that the group is not meant to be used. The check image, however, gets its own click listener further down, and that listener is attached whatever the count is. The comment above the condition even says so: disabling applies to convertView only, while the tap handler sits on checkImage.

The cause is how Android handles enabled state. Calling setEnabled on a parent view does not pass the state down to its children, so checkImage stays enabled inside a disabled row. It is clickable because it has a click listener, so it receives the touch itself and runs onClick. Nothing in onClick looks at the count. It flips the flag on the TagVoRes, swaps the background and calls onTagClicked if there is a listener.

Take a tag named Diabetes with a count of 0 and the flag false. Today the label is grey and the row is disabled, but one tap on the image sets the flag to true, shows the wellebex_patient_tag_group_item_sel drawable and hands the tag to the listener as a selected group. With the new behaviour the image is disabled when the row is bound, so the same tap leaves the flag false, keeps the unselected drawable and does not reach the listener. With a count of 4 the image is enabled, and a tap flips, redraws and notifies exactly as now.

The simplest answer would be to give checkImage the same enabled value as convertView, but that creates a trap. The checked flag lives on the model, so a group may arrive with a count of 0 and the flag already true, for instance if it was selected while it still had patients. Disabling the image outright would leave that group visibly selected with no way to clear it. So the rule I want is that the image can be tapped when the group has patients or when it is currently checked. For an empty, checked group the first tap sets the flag to false and notifies the listener; after that the group is empty and unchecked, and the image has to become disabled.

I also considered clearing the flag during bindView whenever the count is empty. I do not like it: binding would then change the selection as a side effect of drawing, only for rows that happen to be drawn, and the listener would never hear about it. Whatever the screen keeps about the selection would probably drift from the model. Letting the user clear it keeps every change of the flag behind a tap that is reported.

Because the enabled state now depends on the flag as well as the count, it has to be recomputed wherever the image is redrawn. That happens in two places, at bind time and after a tap, and both currently repeat the same drawable expression. I will put the drawable and the enabled state into one small private method and call it from both, so that they cannot disagree. It sets enabled to true or false on each call, which also matters when a row is bound again to another tag: an image disabled for an empty group must come back to life for a group with 4 patients.

Inside onClick I still want the rule checked before the flag is flipped. The enabled state is a snapshot from the last redraw, while the handler reads the live TagVoRes, whose count could have changed since. In addition, performClick called from code does not consult the enabled state. Returning early there means an empty, unchecked group cannot become selected by either path, and the listener is not told about a change that did not take place.

The emptiness test itself should exist once, since both the greying and the tap rule rest on it. I will keep its meaning exactly: null is tested before the comparison with 0, so a null Integer is never unboxed, and any other number counts as having patients. PatientTagGroupActivity builds this holder from itself and its listener, and that call needs no change. What it will notice is that taps on empty, unchecked groups no longer arrive. I should also check that the two check drawables are not selectors with a separate disabled look, because the image can now be in that state.

A test should bind a tag with a null count and one with 0, both unchecked, call performClick on the image and expect the flag to stay false and the listener to stay silent. A second should bind a checked tag with 0, click twice, and expect one notification, a false flag and a disabled image. A third should bind a group with 4 patients and expect each click to flip the flag and notify. Binding the same view to an empty group and then to a non-empty one should leave the image enabled.

@@ -2,7 +2,9 @@
  * Shows one tag group (TagVoRes) as a row with a check image and a label combining the tag name
  * and its patient count. The checked flag is kept on the TagVoRes itself. bindView draws the image
  * from that flag, and tapping the image flips it, redraws the image and passes the tag to the
- * TagClickListener. A group whose count is null or 0 is shown in grey with the row disabled.
+ * TagClickListener. A group whose count is null or 0 is shown in grey with the row disabled, and
+ * it cannot be checked. If such a group is already checked, the image still takes the one tap
+ * that unchecks it.
  */
 package com.wellebex.patient.viewholder;
 
@@ -44,7 +46,7 @@
 
     @Override
     public void bindView(int position, final TagVoRes tagVoRes, View convertView) {
-        checkImage.setBackgroundResource(tagVoRes.isChecked() ? R.drawable.wellebex_patient_tag_group_item_sel : R.drawable.wellebex_patient_tag_group_item_nor);
+        refreshCheckImage(tagVoRes);
         // The label is the name followed by two spaces, then the count in parentheses, so a tag
         // named Diabetes with 4 patients reads "Diabetes  (4)". A missing name leaves just "(4)",
         // and a null count leaves the name with its two trailing spaces.
@@ -58,9 +60,9 @@
             sb.append(tagVoRes.getPatNum());
             sb.append(")");
         }
-        // Null is checked first, so the comparison with 0 never unboxes a null Integer. Disabling
-        // applies to convertView only, while the tap handler below is attached to checkImage.
-        if (tagVoRes.getPatNum() == null || tagVoRes.getPatNum() == 0) {
+        // Disabling convertView does not reach its children, and the tap handler below is attached
+        // to checkImage, so the image gets its own enabled state in refreshCheckImage.
+        if (!hasPatients(tagVoRes)) {
             convertView.setEnabled(false);
             groupText.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_26_black));
         } else {
@@ -72,6 +74,11 @@
         checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The count may have changed since the image was last drawn, so the rule is checked
+                // again before the flag is touched.
+                if (!canToggle(tagVoRes)) {
+                    return;
+                }
                 // Flipping the model's flag, and not just the image, keeps the selection when the
                 // row is rebound after scrolling.
                 if (tagVoRes.isChecked()) {
@@ -79,7 +86,7 @@
                 } else {
                     tagVoRes.setChecked(true);
                 }
-                checkImage.setBackgroundResource(tagVoRes.isChecked() ? R.drawable.wellebex_patient_tag_group_item_sel : R.drawable.wellebex_patient_tag_group_item_nor);
+                refreshCheckImage(tagVoRes);
                 if (listener != null) {
                     listener.onTagClicked(tagVoRes, v);
                 }
@@ -87,4 +94,26 @@
         });
     }
 
+    /**
+     * Draws the check image from the tag's flag and enables it only while a tap may change that
+     * flag. Both depend on the flag, so this runs on every bind and after every tap.
+     */
+    private void refreshCheckImage(TagVoRes tagVoRes) {
+        checkImage.setBackgroundResource(tagVoRes.isChecked() ? R.drawable.wellebex_patient_tag_group_item_sel : R.drawable.wellebex_patient_tag_group_item_nor);
+        checkImage.setEnabled(canToggle(tagVoRes));
+    }
+
+    /**
+     * A group with patients can be checked and unchecked freely. An empty group can only be
+     * unchecked, so that a selection made earlier never gets stuck.
+     */
+    private boolean canToggle(TagVoRes tagVoRes) {
+        return hasPatients(tagVoRes) || tagVoRes.isChecked();
+    }
+
+    private boolean hasPatients(TagVoRes tagVoRes) {
+        // Null is checked first, so the comparison with 0 never unboxes a null Integer.
+        return tagVoRes.getPatNum() != null && tagVoRes.getPatNum() != 0;
+    }
+
 }
